An environment delivers several services as a URL and a port in two separate fields: cloud, auth, MQTT device, MQTT device auth and MQTT app. Anyone who wants to connect has to join the two by hand, and must cope with absent ports, paths behind the host and URLs that already carry a port.

Let callers read the finished value from the environment itself, as `cloudAddress`, `authAddress`, `mqttDeviceAddress`, `mqttDeviceAuthAddress` and `mqttAppAddress`. A missing URL gives null, and a port already in the URL wins. The existing fields and the JSON must stay as they are.

The class holds each port as a plain nullable value that comes straight from the JSON: `cloudPort`, `authPort`, `mqttDevicePort`, `mqttDeviceAuthPort` and `mqttAppPort`, each mapped by its own `SerializedName`. Each has a matching URL property, but nothing ties the two together. A caller that needs an address to connect to gets two loose nullable pieces and has to know how they combine.

That joining is less trivial than it seems. With a URL of `broker` and a port of 8883, plain concatenation works. With `tcp://broker/v1` and 1883 it yields `tcp://broker/v1:1883`, where the port has landed in the path. With a null port, a Kotlin string template yields `broker:null`. Each caller that does the joining itself can get one of these wrong, and the mistake surfaces only as a failed connection.

The pairing is knowledge that belongs to this class, since it is the one that declares which port goes with which URL. So I want one read-only property per pair, placed directly beneath the port it uses, and a single private function that holds the joining rule. Five properties backed by one rule also remove the chance of pairing the device port with the device auth URL by accident, which is easy to do with names this similar.

I considered a small host-and-port type instead of a string. It would force a decision on what happens to the scheme and path, and every consumer would then have to put them back together. A string keeps whatever the backend sent and only adds the port. I also considered parsing with the standard URI class, but a value without a scheme, such as a bare `broker`, parses there as a path with no host, so the simplest input would need special treatment anyway.

The properties have to be computed getters and not initialised values. Gson fills the fields after the object is constructed, so an initialiser would see null for both the URL and the port and stay null for good. A getter reads the fields at the time of the call. It also has no backing field, and Gson works on fields, so nothing new is expected in incoming JSON and nothing new appears if an environment is written out again.

The joining rule first trims the URL and returns null if nothing is left. With no port configured it returns the trimmed URL. Otherwise it finds where the host begins, after an optional scheme, and where it ends, at the first slash, question mark or hash, or at the end of the text. For `tcp://broker/v1` with 1883 the host runs from index 6 to index 12, and the result is `tcp://broker:1883/v1`. For `broker` with 8883 the start is 0, the end is the length, and the result is `broker:8883`.

The scheme match is anchored to the start of the text on purpose. Searching for the first `://` anywhere would go wrong on a schemeless URL whose query holds another URL, because the port would then be inserted into the query. With the anchored pattern such a value simply has no scheme, and the port goes after the real host.

A URL may already contain a port, and then two sources disagree or at best repeat each other. I let the one in the URL win: `broker:9001` with a port of 8883 stays `broker:9001`. Appending a second port would produce something unusable, and overwriting would discard the more specific value. A colon does not always mean a port, though. User info may contain one, so only the part after the last `@` is examined, and an IPv6 literal is full of them, so only the part after the closing bracket counts. Thus `[::1]` with 8883 becomes `[::1]:8883`, while `[::1]:9001` is left alone.

Two odd inputs remain. If there is no host at all, as in a value that is only a path, there is no sensible spot for the port, so the text is returned as it is. A port number outside the valid range is not filtered: the class passes on what the configuration says today, and silently dropping a bad port would hide the misconfiguration from whoever has to fix it.

For existing code nothing moves. The port properties keep their names, types and null defaults, and the additions are all new names. The rest of the program holds environments in a list from the results and hands one to a method that saves a legacy environment; both depend only on the type, so they compile and behave as before. Callers that join URL and port themselves can probably switch over later, but I would check each one first, since some may want the host alone.

A test should parse JSON through Gson and not set values some other way, because that pins the getters to the filled fields. It should cover each of the five pairs with distinct ports, so a crossed pair shows up, and then the rule itself on one pair: null port, missing and blank URL, scheme with path, port already present, user info, and a bracketed IPv6 host with and without a port. One more check, that serialising an environment emits no address keys, protects the JSON format.

@@ -34,6 +34,13 @@
     @Expose
     val cloudPort: Int? = null
 
+    /**
+     * Cloud URL with [cloudPort] put in after the host. Null when the URL is missing or blank.
+     * Computed on each read, so it is not part of the JSON.
+     */
+    val cloudAddress: String?
+        get() = addressOf(cloudUrl, cloudPort)
+
     @SerializedName("platform_url")
     @Expose
     var platformUrl: String? = null
@@ -58,6 +65,13 @@
     @Expose
     val authPort: Int? = null
 
+    /**
+     * Authentication URL with [authPort] put in after the host. Null when the URL is missing or
+     * blank. Computed on each read, so it is not part of the JSON.
+     */
+    val authAddress: String?
+        get() = addressOf(authUrl, authPort)
+
     @SerializedName("mqtt_device_url")
     @Expose
     val mqttDeviceUrl:String? = null
@@ -66,6 +80,13 @@
     @Expose
     val mqttDevicePort:Int? = null
 
+    /**
+     * MQTT device URL with [mqttDevicePort] put in after the host. Null when the URL is missing or
+     * blank. Computed on each read, so it is not part of the JSON.
+     */
+    val mqttDeviceAddress: String?
+        get() = addressOf(mqttDeviceUrl, mqttDevicePort)
+
     @SerializedName("mqtt_device_auth_url")
     @Expose
     val mqttDeviceAuthUrl:String? = null
@@ -73,6 +94,13 @@
     @SerializedName("mqtt_device_auth_port")
     @Expose
     val mqttDeviceAuthPort:Int? = null
+
+    /**
+     * MQTT device authentication URL with [mqttDeviceAuthPort] put in after the host. Null when the
+     * URL is missing or blank. Computed on each read, so it is not part of the JSON.
+     */
+    val mqttDeviceAuthAddress: String?
+        get() = addressOf(mqttDeviceAuthUrl, mqttDeviceAuthPort)
 
     @SerializedName("iot_device_auth_url")
     @Expose
@@ -85,6 +113,13 @@
     @SerializedName("mqtt_app_port")
     @Expose
     val mqttAppPort: Int? = null
+
+    /**
+     * MQTT app URL with [mqttAppPort] put in after the host. Null when the URL is missing or blank.
+     * Computed on each read, so it is not part of the JSON.
+     */
+    val mqttAppAddress: String?
+        get() = addressOf(mqttAppUrl, mqttAppPort)
 
     /**
      * Defaults to false, so an environment whose JSON omits is_primary reads as not primary.
@@ -100,4 +135,26 @@
     @SerializedName("environment_configuration_version")
     @Expose
     var environmentConfigVersion: String? = null
+
+    /**
+     * Joins a URL and its separately configured port. The port goes directly after the host, ahead
+     * of any path, query or fragment. A URL that already names a port keeps it. A URL without a
+     * host, or without a configured port, is returned trimmed but otherwise as it is.
+     */
+    private fun addressOf(url: String?, port: Int?): String? {
+        val address = url?.trim()
+        if (address == null || address.isEmpty()) return null
+        if (port == null) return address
+
+        val hostStart = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").find(address)?.value?.length ?: 0
+        val pathStart = address.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val hostEnd = if (pathStart < 0) address.length else pathStart
+
+        // User info and a bracketed IPv6 literal may hold colons that do not introduce a port.
+        val host = address.substring(hostStart, hostEnd).substringAfterLast('@')
+        val hasPort = host.substringAfterLast(']').contains(':')
+        if (host.isEmpty() || hasPort) return address
+
+        return address.substring(0, hostEnd) + ":" + port + address.substring(hostEnd)
+    }
 }
